The download tests cannot tell whether the downloaded copy holds the right song. The served song is 50000 zero bytes, and the main test only compares the copy's length with it. A cache that writes a zero-filled file of the right size, shifts the data, or mixes bytes from a cancelled attempt into a later one would still pass. The tests should check that every downloaded copy matches what the server sent, byte for byte. This includes the copy that Download and play uses and a download started again after a cancel.

The test class serves `SONG` from a local `WebServer` and declares it as `new byte[50000]` with no initialisation. Every byte is therefore zero. The doc comment states the intent openly: only the length is checked against the downloaded copy. In `downloadsATrackAndDeletesTheCopy` the check reads the cached file and asserts that its length equals `SONG.length`. That is the only assertion anywhere in the class about the contents of a downloaded copy.

This check is much weaker than the test's name suggests. A download path could preallocate the file from the content length and never write to it. It could write the body at the wrong offset, or drop a chunk and pad the end. Any of these gives a 50000-byte file and passes. Take a cache that produces 50000 zero bytes: today the assertion compares 50000 with 50000 and succeeds. Switching to a full array comparison alone would not help. The expected array is also all zeros, so the zero-filled copy would still match. The served data itself has to carry information.

So the fix has two halves. First, `SONG` is filled in a static initializer with a pattern whose period is long: `(byte) (i * 31 + i / 251)`. The `i * 31` term cycles every 256 bytes, and the `i / 251` term shifts that cycle every 251 bytes. A copy that is offset by a block, or assembled from the wrong pieces, no longer lines up. Second, the length check becomes `assertArrayEquals(SONG, ...)` on the file's bytes. With these two, the zero-filled copy from the example fails at index 1, where `SONG[1]` is 31 and the copy holds 0. A correct copy still passes, because it holds the served bytes.

I keep `SONG` as a `static final byte[]` of length 50000. It is also used by the audio cache service test, which serves it and compares a copy with `assertArrayEquals`. That caller still compiles. It now gets patterned bytes, which makes its own comparison meaningful in the same way. Nothing else in this class depends on the bytes being zero. The server only serves them, and the player tests work with positions, not content.

Four other places download the song and never look at the result. In `downloadAndPlayLoadsTheListAndPlaysTheDownloadedCopy`, the test asserts that the record is complete and that the player is not streaming. That proves a local copy is used, but not that the copy is right. I add the same byte comparison right after the choice returns. `Files.readAllBytes` throws `IOException`, so that method gains `throws Exception`, as the other file-reading test already has.

The cancel test is where mixed-up data is most likely. A cancelled download leaves, or should remove, a `.part` file. A later download that resumes from stale state, or appends to a leftover part, would produce a wrong copy. Today the test ends once the cancel is checked and the menu offers Download again. I extend it to choose Download once more. It then asserts that the record is complete and `DOWNLOADED`, that the copy matches `SONG` exactly, and that no `.part` file remains. The server delay set at the start still applies. `choose` runs the background work until idle, so the second download has probably finished when it returns, just as in the first test.

I considered checking only a few sample bytes, or a checksum, instead of the whole array. A full `assertArrayEquals` on 50000 bytes is cheap. It also reports the first differing index, which is more useful than a hash mismatch. Checking the length separately would be redundant, because the array comparison already fails on a different length. For the example of a stitched copy, say 20000 bytes from a cancelled attempt followed by the full 50000, the length is 70000 and the comparison fails on the length alone.

What these tests now pin down: the first download yields exactly the served bytes, Download and play plays a copy that is exact, and a download after a cancel starts clean and leaves no part file behind. The other existing assertions all stay in place, including state, completeness, the menu entries, the accept header and the saved cache file. I rewrite the doc comment on `SONG` and the comment on the former length check so that neither still claims only the length matters.

@@ -7,6 +7,7 @@
  */
 package com.dj.music.micmic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * The song the server serves. Only its length, 50000 bytes, is checked against the downloaded
-     * copy.
+     * The song the server serves: 50000 bytes that follow a pattern without a short period, so a
+     * downloaded copy is compared with it byte for byte. A copy of the right length that is filled
+     * with zeros, shifted or stitched from two attempts does not match it.
      */
     static final byte[] SONG = new byte[50000];
+
+    static {
+        for (int i = 0; i < SONG.length; i++) {
+            SONG[i] = (byte) (i * 31 + i / 251);
+        }
+    }
 
     private final Host host = new Host();
     private final WebServer web;
@@ -86,8 +94,8 @@
         host.choose(screen, 1, R.string.audio_context_menu_download);
         assertTrue(record().complete);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, record().state);
-        // The copy on disk must be as long as the served song: 50000 bytes.
-        assertTrue(Files.readAllBytes(new File(record().cacheFile).toPath()).length == SONG.length);
+        // The copy on disk must hold exactly the served bytes, not merely as many of them.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(record().cacheFile).toPath()));
         assertEquals("audio/*", web.accept("/song.mp3"));
         // The cache's record is saved in its file.
         assertTrue(AudioCacheLoader.load(host.app, "audio_cache.dat").isInCache(song));
@@ -107,7 +115,7 @@
     }
 
     @Test
-    public void downloadAndPlayLoadsTheListAndPlaysTheDownloadedCopy() {
+    public void downloadAndPlayLoadsTheListAndPlaysTheDownloadedCopy() throws Exception {
         Activity screen = host.launch(Audio528337.class);
         // Launching Audio528831 leaves the player on its track Tone A, so Download and play must
         // switch the player to this screen's list.
@@ -115,6 +123,8 @@
         assertEquals("Tone A", host.audioService.getTrackTitle());
         host.choose(screen, 1, R.string.audio_context_menu_download_and_play);
         assertTrue(record().complete);
+        // The copy that plays holds the whole song as served.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(record().cacheFile).toPath()));
         // Host records each delivered intent by its action. The player's list comes from a LOAD
         // handed to this screen's playlist manager.
         assertTrue(host.delivered.contains("com.dj.music.micmic.Audio528337.PlaylistManager.action.LOAD"));
@@ -145,6 +155,14 @@
         assertFalse(new File(record().cacheFile).exists());
         assertFalse(new File(record().cacheFile + ".part").exists());
         assertTrue(menu(screen, 1).contains("Download"));
+
+        // A new download after the cancel starts over: the copy must hold the whole song, with
+        // nothing left over from the cancelled attempt, and no .part file may remain.
+        host.choose(screen, 1, R.string.audio_context_menu_download);
+        assertTrue(record().complete);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, record().state);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(record().cacheFile).toPath()));
+        assertFalse(new File(record().cacheFile + ".part").exists());
     }
 
     @Test
